A consent update for InMobi is lost when it runs before the InMobi SDK has finished initializing. Right now it is silently dropped. The deferred consent action queued at configuration time can easily run in that window. InMobi then serves ads without ever getting the user's GDPR choice, until something happens to trigger another consent update. A consent update that arrives too early should instead be delivered once the SDK reports that it is initialized. The value delivered should be the consent status current at that moment, and the waiting should be bounded so it cannot go on forever.

Today `updateConsent` opens with a check of `InMobiSdk.isSDKInitialized()`. When that is false it returns at once. The comment above the check admits the consequence: consent is not stored for later, and a later call must push it. The only call queued here comes from `configure`, which queues `ActionRunnable.INMOBI_CONSENT_UPDATE` through `ProviderRegistry.deferAction` when `tryRegisterConfig` returns false. Beyond that, I know `ActionRunnable` calls `updateConsent` and the mediation setup calls `configure`. Nothing in this class, though, waits for initialization.

SDK initialization is asynchronous, so whether the deferred action finds the SDK ready is a race. If it loses, `updateGDPRConsent` is never called for that session. The user's choice, whatever its ordinal maps to, never reaches InMobi. The header comment and the comment in `configure` both describe this behaviour as if it were fine, but it is the weak point of the class.

The code itself suggests two other fixes, and I reject both. The first is to re-queue the same deferred action with `ProviderRegistry.deferAction` from inside `updateConsent`. I cannot tell from here whether the registry runs a late-deferred action synchronously once its queue has already been flushed. If it does, that would recurse straight back into `updateConsent` and spin. The second is to flush a pending update from `isInMobiActivity`. That runs far too late, because by the time an InMobi ad activity starts the ad has probably already been requested without consent.

So I keep the retry inside this class, on the main looper through `android.os.Handler`. That is platform API, and the file already depends on `android.content`. When the SDK is not initialized, the update schedules a single delayed retry after `CONSENT_RETRY_DELAY_MS`, which is 1000 ms. It does this at most `CONSENT_MAX_RETRIES`, which is 30, times in a row. The retry does not capture the status. It calls back into the push logic, which reads `new ConsentManager().getStatus()` afresh. If the user changes their mind while we wait, the latest choice is the one delivered.

To get this structure, I split the public entry point from the work. `updateConsent` keeps its exact signature, since `ActionRunnable` calls it. It now resets the retry counter under `consentLock` and delegates to a private `pushConsent`. `pushConsent` holds the existing switch on `status.ordinal()` and the call to `updateGDPRConsent`, unchanged. So the JSON built for each ordinal stays exactly as it is, and so do the keys `partner_gdpr_applies` and `partner_gdpr_consent_available`. The retry runnable calls `pushConsent` rather than `updateConsent`. That way a retry does not reset the counter, and the window really is bounded. An explicit call from outside deliberately opens a fresh window, because it signals that consent has been asked for again.

Coalescing matters because `updateConsent` can be called from any thread, and possibly several times in quick succession. A `consentRetryScheduled` flag guarded by `consentLock` ensures only one retry is pending. The runnable clears the flag before it calls `pushConsent`, so a retry that still finds the SDK uninitialized can schedule the next one. I create the `Handler` lazily under the same lock, so that loading the class does not touch the looper. When `pushConsent` does reach the SDK, it cancels any pending retry with `removeCallbacks`, clears the flag and zeroes the counter. An explicit call that succeeds therefore leaves no stray retry behind to push a second time. A second push would be harmless anyway, since the call is idempotent and rereads the status.

Here is an example. Suppose the deferred action runs while the SDK is still starting, the SDK becomes ready about 1.5 seconds later, and the status has ordinal 2. Under the present lines the call returns immediately and InMobi never gets consent. Under the new lines the first attempt schedules a retry at 1000 ms with the count at 1. That retry still finds the SDK uninitialized and schedules another, with the count at 2. The retry at about 2000 ms finds the SDK initialized and pushes {"partner_gdpr_applies":1,"partner_gdpr_consent_available":false}. Now suppose the SDK never initializes, for example because ads are configured but the network is down. Then the new code makes 30 retries over roughly 30 seconds and stops, leaving nothing scheduled. The next explicit `updateConsent` starts over.

When the SDK is already initialized at the first call, behaviour is the same as today except for the bookkeeping. The push happens synchronously on the calling thread, with the same JSON. The only observable difference is therefore in the uninitialized case. There, consent may now be delivered later on the main thread, where before it was dropped. I believe callers cannot depend on the drop.

Two comments become false and need mending. The file header says `updateConsent` does nothing until the SDK is initialized. The comment in `configure` explains the deferral by saying `updateConsent` returns early. Both now have to describe the bounded retry. I also replace the comment on the early return, because the update is no longer dropped.

A test should run with a controllable main looper and an SDK whose initialized flag it can flip. It should pin down these cases: a call before initialization pushes once, and only after the flag flips. Repeated early calls leave exactly one pending retry. The status read at retry time wins over the status at call time. After 30 failed retries nothing remains scheduled, and a new explicit call schedules again. A successful call cancels any pending retry.

@@ -2,12 +2,15 @@
  * Registers the InMobi banner configuration with the provider registry, lets InMobi's ad activity
  * through the start-activity guard, and queues a consent update. Afterwards, updateConsent reads
  * the current consent status, turns it into a GDPR JSON object and hands it to the InMobi SDK.
- * updateConsent does nothing until the SDK reports that it is initialized.
+ * While the SDK does not yet report that it is initialized, updateConsent keeps the update alive
+ * and retries it on the main thread at a fixed interval, for a bounded number of attempts.
  */
 package com.zenrolio.foundation.advertising.inmobi;
 
 import android.content.ComponentName;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zenrolio.foundation.advertising.admob.AdmobIntentFilter;
 import com.zenrolio.foundation.advertising.facebook.ActionRunnable;
@@ -24,6 +27,23 @@
 public final class InMobiAdMobMediation {
     private static final String KEY_PARTNER_GDPR_APPLIES = "partner_gdpr_applies";
     private static final String KEY_PARTNER_GDPR_CONSENT = "partner_gdpr_consent_available";
+    // A consent update that arrives before the SDK is initialized is retried this often, at most
+    // CONSENT_MAX_RETRIES times in a row, so it is not lost when initialization finishes later.
+    private static final long CONSENT_RETRY_DELAY_MS = 1000L;
+    private static final int CONSENT_MAX_RETRIES = 30;
+    private static final Object consentLock = new Object();
+    private static Handler consentHandler;
+    private static boolean consentRetryScheduled;
+    private static int consentRetryCount;
+    private static final Runnable CONSENT_RETRY = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (consentLock) {
+                consentRetryScheduled = false;
+            }
+            pushConsent();
+        }
+    };
     public static final InMobiAdMobMediation INSTANCE = new InMobiAdMobMediation();
 
     private InMobiAdMobMediation() {}
@@ -44,17 +64,27 @@
         StartActivityGuard startActivityGuard = StartActivityGuard.getInstance();
         AdmobIntentFilter matcher = AdmobIntentFilter.INMOBI_FILTER;
         startActivityGuard.filters.add(matcher);
-        // The consent push is deferred rather than run now, because updateConsent returns early
-        // while the SDK is not yet initialized.
+        // The consent push is deferred rather than run now, because the SDK is usually not yet
+        // initialized here. updateConsent then retries until it is, within a bounded window.
         ProviderRegistry.deferAction(ActionRunnable.INMOBI_CONSENT_UPDATE);
     }
 
     public static void updateConsent() {
-        // Consent is not stored for later. A call made before initialization is simply dropped, so
-        // a later call must push it.
+        // Every explicit call opens a fresh retry window.
+        synchronized (consentLock) {
+            consentRetryCount = 0;
+        }
+        pushConsent();
+    }
+
+    private static void pushConsent() {
+        // A call made before initialization is not dropped. It schedules a retry, and the status
+        // is read again when the retry runs, so the latest consent is the one that gets pushed.
         if (!InMobiSdk.isSDKInitialized()) {
+            scheduleConsentRetry();
             return;
         }
+        cancelConsentRetry();
 
         ConsentStatus2 status = new ConsentManager().getStatus();
         JSONObject consentData;
@@ -76,6 +106,31 @@
         }
 
         InMobiSdk.updateGDPRConsent(consentData);
+    }
+
+    private static void scheduleConsentRetry() {
+        synchronized (consentLock) {
+            // Only one retry is pending at a time, and the window closes after the last attempt.
+            if (consentRetryScheduled || consentRetryCount >= CONSENT_MAX_RETRIES) {
+                return;
+            }
+            if (consentHandler == null) {
+                consentHandler = new Handler(Looper.getMainLooper());
+            }
+            consentRetryCount++;
+            consentRetryScheduled = true;
+            consentHandler.postDelayed(CONSENT_RETRY, CONSENT_RETRY_DELAY_MS);
+        }
+    }
+
+    private static void cancelConsentRetry() {
+        synchronized (consentLock) {
+            if (consentHandler != null) {
+                consentHandler.removeCallbacks(CONSENT_RETRY);
+            }
+            consentRetryScheduled = false;
+            consentRetryCount = 0;
+        }
     }
 
     public static boolean isInMobiActivity(Intent intent) {
